The remembered click handler captures eleven state holders, but it is rebuilt only when the lists, the content callback, the list state or the filters change. If a screen hands in a fresh state holder while those five inputs stay the same, the cached handler keeps writing into the old holder and the new one never sees the update. Callers that replace their state holders need a way to opt into also watching those holders, so the handler is rebuilt when any of them changes. Existing callers must keep exactly today's behaviour.

Today the lambda's invocation checks five inputs against the composer: `items`, `uris` and `settings` through `c.h`, and `content` and `listState` through `c.f`. The results are chained with `|` into `settingsChanged`. A new `FilterUpdateTask` is built only if `settingsChanged` is true or the slot read by `c.O()` still holds `y0.n_2.a`. The task receives all eleven `y0.x0_2` holders, yet none of them is part of the test. The inline comment says so outright: the eleven state holders take no part in this test.

That gap causes a real problem when a caller swaps a holder. Suppose the parent recomposes and passes a new `firstState` instance, while `items`, `content`, `uris`, `listState` and `settings` are the same objects as before. Every check returns false, so `settingsChanged` is false. `cached` is the task from the previous pass, not the empty marker, so the old task is handed to `y6_2.b` again. That task still holds the previous `firstState`. Whatever the click does to that holder goes to an object the caller no longer reads. Callers that keep their holders for the whole life of the screen never hit this, which is probably why the current key was judged enough.

Adding the eleven holders to the key unconditionally would be the obvious fix, but it changes behaviour for every existing caller. Each pass would make eleven more composer checks, and the slot layout for this call site would differ from what it is today. The one known construction site passes its values positionally to the sixteen-argument constructor and relies on the present behaviour. So I make the extra tracking opt-in. A final boolean `trackStates` field is set through a new seventeen-argument constructor. The existing sixteen-argument constructor stays with the same parameter list and delegates with `false`. That caller keeps compiling and keeps exactly the five-input key.

I also considered rebuilding the task on every pass when tracking is on, instead of checking each holder. That throws away the point of remembering the handler. It would also hand `y6_2.b` a new function object on every recomposition, which probably defeats whatever skipping that call does. Checking the holders individually keeps reuse intact when nothing relevant moved.

For the checks I use `c.f`, the same call the lambda already applies to `listState`, another state-like object passed in by reference. I keep the non-short-circuiting `|` style of the existing chain. That way, when tracking is on, all eleven holders are checked on every pass and none is skipped because an earlier input already changed. This matters because the number of checks the composer sees has to stay the same from pass to pass. For the same reason `trackStates` is final. A call site should pass the same flag every time. If the flag flipped between recompositions of one call site, the count of checks would shift, so it should be fixed per site. I say this in the field's comment and in the class comment rather than enforcing it.

With the flag on, the rebuild condition becomes `inputsChanged || cached == y0.n_2.a`. Here `inputsChanged` starts as `settingsChanged` and is widened by the eleven holder checks. With the flag off, `inputsChanged` equals `settingsChanged` and no extra checks run, so the `else` branch with `c.U()`, the call to `y6_2.b` with `SaleComposables.lambda12`, and the returned `e9.c0_2.a` are untouched. The task's constructor arguments stay the same, including the existing `this.sixthState` reference. I keep that form in the new check as well for consistency.

Two comments become false and need mending. One is the header comment saying the task is rebuilt only when one of five tracked inputs changes. The other is the inline remark that the holders take no part in the test. Both now describe the default and mention that the holders join the key only when tracking is requested.

Taking the earlier example again: under the new code with `trackStates` true, the new `firstState` makes `c.f(firstState)` report a change, so `inputsChanged` is true. A new task capturing the new holder is built, stored with `c.l0`, and passed on. With `trackStates` false, the same input gives `inputsChanged` false and the old task is reused, exactly as today. On a pass where nothing changed and tracking is on, all sixteen checks report false and the cached task is reused, so there is no needless rebuild.

A test should pin down three cases. With the default constructor, replacing one holder keeps the same cached task. With tracking on, replacing any single holder, and the eleventh in particular, produces a new task that holds the new holder. With tracking on and nothing changed, the cached task survives recomposition. The first recomposition with an empty slot should build a task in both modes.

@@ -2,7 +2,8 @@
  * Renders a button whose click handler is a FilterUpdateTask remembered in the composer across
  * recompositions. The task captures the lists, content callback, list state, filters and eleven
  * state holders, and it is rebuilt only when one of five tracked inputs changes or nothing is
- * cached yet.
+ * cached yet. When trackStates is set, a change to any of the eleven state holders also forces a
+ * rebuild; a call site should pass the same trackStates value on every recomposition.
  */
 package app.catalog;
 
@@ -29,10 +30,19 @@
     public final y0.x0_2 ninthState;
     public final y0.x0_2 tenthState;
     public final y0.x0_2 eleventhState;
+    // When true, the state holders are part of the remember key as well; keep it fixed per call site.
+    public final boolean trackStates;
 
     public ComposeScreenLambda(ArrayList items, t9.c_2 content, List uris, i1.u_2 listState, MarketplaceSearchFilters settings, y0.x0_2 firstState, y0.x0_2 secondState,
             y0.x0_2 thirdState, y0.x0_2 fourthState, y0.x0_2 fifthState, y0.x0_2 sixthState, y0.x0_2 seventhState, y0.x0_2 eighthState, y0.x0_2 ninthState,
             y0.x0_2 tenthState, y0.x0_2 eleventhState) {
+        this(items, content, uris, listState, settings, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState,
+                ninthState, tenthState, eleventhState, false);
+    }
+
+    public ComposeScreenLambda(ArrayList items, t9.c_2 content, List uris, i1.u_2 listState, MarketplaceSearchFilters settings, y0.x0_2 firstState, y0.x0_2 secondState,
+            y0.x0_2 thirdState, y0.x0_2 fourthState, y0.x0_2 fifthState, y0.x0_2 sixthState, y0.x0_2 seventhState, y0.x0_2 eighthState, y0.x0_2 ninthState,
+            y0.x0_2 tenthState, y0.x0_2 eleventhState, boolean trackStates) {
         this.items = items;
         this.content = content;
         this.uris = uris;
@@ -49,6 +59,7 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
+        this.trackStates = trackStates;
     }
 
     @Override
@@ -61,7 +72,7 @@
             boolean itemsChanged = c.h(items);
             t9.c_2 content = this.content;
             // The results are combined with | rather than ||, so every input is checked on each
-            // pass; the eleven state holders take no part in this test.
+            // pass; the eleven state holders join this test only when trackStates is set.
             boolean contentChanged = itemsChanged | c.f(content);
             List uris = this.uris;
             boolean urisChanged = contentChanged | c.h(uris);
@@ -69,9 +80,16 @@
             boolean listChanged = urisChanged | c.f(listState);
             MarketplaceSearchFilters settings = this.settings;
             boolean settingsChanged = listChanged | c.h(settings);
+            // With trackStates set, a swapped state holder also forces a rebuild, so the task never
+            // keeps writing into a holder the caller has already replaced.
+            boolean inputsChanged = settingsChanged;
+            if (this.trackStates) {
+                inputsChanged = inputsChanged | c.f(firstState) | c.f(secondState) | c.f(thirdState) | c.f(fourthState) | c.f(fifthState)
+                        | c.f(this.sixthState) | c.f(seventhState) | c.f(eighthState) | c.f(ninthState) | c.f(tenthState) | c.f(eleventhState);
+            }
             // Rebuild the remembered click handler only when one of its inputs changed
             Object cached = c.O();
-            if (settingsChanged || cached == y0.n_2.a) {
+            if (inputsChanged || cached == y0.n_2.a) {
                 FilterUpdateTask task = new FilterUpdateTask(items, content, uris, listState, settings, firstState, secondState, thirdState, fourthState, fifthState, this.sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState);
                 // Storing the new task makes c.O() return it on the next composition, so it
                 // survives until an input changes.
